Every time the recompose callback runs for variants 0 to 5 and the default, it rebuilds the forced changed mask from `flags` or `changedFlags`. That work is repeated on each recomposition, and the identical expression is copied into seven branches. The mask depends only on values fixed when the object is built.

It should be worked out once per instance, and `invoke` should only cast and forward. Every callee must receive exactly the same masks as today, for every constructor and every variant.

Each of the Unit-returning branches of `invoke` (variants 0 to 5 and the default) ends by calling `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Variant 4 is the exception: it uses `changedFlags | 1` and passes `flags` separately as the default mask. `invoke` is the path Compose takes when the scope restarts, so this OR and call run on every recomposition.

Their inputs never change after construction. `variant` and `flags` are final, and `changedFlags` is only written in a constructor. The result is therefore a per-instance constant that is recomputed again and again. Having the same expression in seven branches also makes `invoke` larger than it needs to be.

I want to compute the mask once, in a final `forcedChanged` field, and have each of those seven branches pass that field instead. One catch is that the mask's input depends on the variant. A variant-4 object built through the general or the Function0 constructor leaves `changedFlags` at 0. Today such an object gets `updateChangedFlags(0 | 1)` as its changed mask, not one derived from `flags`. To keep that exact, I will add a small static helper that takes the variant, `changedFlags` and `flags`. It ORs bit 0 into `changedFlags` when the variant is 4 and into `flags` otherwise. Every constructor calls it once its own fields are set.

I considered storing the forced value back into `flags`, but that does not work. Variants 6 to 10 hand `flags` to their callee untouched, and variant 4 needs the raw `flags` as its default mask. The helper is also cheaper and clearer than caching lazily inside `invoke`, which would add a branch to the very path I am trying to slim. The variant-6 and variant-7 constructors never produce a Unit variant, but they still assign the field so it can stay final. The value they compute is simply never read. The comments on `changedFlags`, on case 0 and on case 4 currently describe the OR happening inside `invoke`, so they need rewording.

Two examples. First, the general constructor with flags 6 and variant 0: today every `invoke` passes `updateChangedFlags(7)` to `DisclaimerRow`. Afterwards `forcedChanged` holds `updateChangedFlags(7)` from construction on, and every `invoke` passes that stored value. Second, the TextStyle constructor with i = 0 and i2 = 3: today `LabeledValue` receives `updateChangedFlags(1)` and then 3, and it will receive the same pair afterwards. A general-constructor variant-4 object with flags 2 still yields `updateChangedFlags(1)` and 2.

A test should build each constructor shape in turn. For every variant it should check that the masks forwarded match `updateChangedFlags` of the previous input. That includes variant 4 reached through the general constructor, and the default branch reached through the Function0 constructor.

@@ -64,9 +64,19 @@
      */
     public final int flags;
     /**
-     * Only the TextStyle constructor sets this, and only variant 4 reads it; elsewhere it stays 0.
+     * Only the TextStyle constructor sets this, and only variant 4 uses it, through forcedChanged;
+     * elsewhere it stays 0.
      */
     private int changedFlags;
+    /**
+     * The changed mask that the Unit-returning variants hand to their callee, with bit 0 forced.
+     * It is worked out once per instance so that invoke does not redo it on every recomposition.
+     */
+    private final int forcedChanged;
+
+    private static int forcedChangedMask(int variant, int changed, int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags((variant == 4 ? changed : flags) | 1);
+    }
 
     /**
      * In the general form, flags comes first, then the variant, then the three slots in order.
@@ -77,6 +87,7 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        this.forcedChanged = forcedChangedMask(this.variant, this.changedFlags, this.flags);
     }
 
     /**
@@ -90,6 +101,7 @@
         this.third = obj2;
         this.second = function0;
         this.flags = i;
+        this.forcedChanged = forcedChangedMask(this.variant, this.changedFlags, this.flags);
     }
 
     /**
@@ -102,6 +114,7 @@
         this.first = function1;
         this.third = function12;
         this.flags = i;
+        this.forcedChanged = forcedChangedMask(this.variant, this.changedFlags, this.flags);
     }
 
     /**
@@ -115,6 +128,7 @@
         this.third = textStyle;
         this.changedFlags = i;
         this.flags = i2;
+        this.forcedChanged = forcedChangedMask(this.variant, this.changedFlags, this.flags);
     }
 
     /**
@@ -127,6 +141,7 @@
         this.first = portfolioWidgetUiState;
         this.second = portfoliosWidget;
         this.third = function1;
+        this.forcedChanged = forcedChangedMask(this.variant, this.changedFlags, this.flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,9 +153,9 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each Unit-returning branch unboxes the Integer only to reject null, then ORs bit
-                // 0 into flags before making the call.
-                ReviewPortfolioPilotKt.DisclaimerRow(disclaimer, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Each Unit-returning branch unboxes the Integer only to reject null, then passes
+                // forcedChanged, the mask with bit 0 already ORed in at construction.
+                ReviewPortfolioPilotKt.DisclaimerRow(disclaimer, function0, modifier, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             case 1:
                 ReviewPortfolioUiState reviewPortfolioUiState = (ReviewPortfolioUiState) this.first;
@@ -150,7 +165,7 @@
                 ((Integer) obj2).intValue();
                 // The bottom sheet receives the review state, the performance state and a
                 // Function1 callback, in slot order.
-                ReviewPortfolioStateBottomSheetKt.ReviewPortfolioStateBottomSheet(reviewPortfolioUiState, performanceUiState, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ReviewPortfolioStateBottomSheetKt.ReviewPortfolioStateBottomSheet(reviewPortfolioUiState, performanceUiState, function1, composer2, this.forcedChanged);
                 return Unit.INSTANCE;
             case 2:
                 ColumnScope columnScope = (ColumnScope) this.first;
@@ -160,7 +175,7 @@
                 ((Integer) obj2).getClass();
                 // The content must be a ComposableLambdaImpl, not just any Function2, or the cast
                 // throws.
-                ReviewPortfolioViewBodyKt.BodySection(columnScope, composableLambdaImpl, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ReviewPortfolioViewBodyKt.BodySection(columnScope, composableLambdaImpl, modifier2, composer3, this.forcedChanged);
                 return Unit.INSTANCE;
             case 3:
                 ChooseRecurringInvestmentAmountViewModel chooseRecurringInvestmentAmountViewModel = (ChooseRecurringInvestmentAmountViewModel) this.first;
@@ -169,7 +184,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The two Function0 callbacks are passed in slot order: second, then third.
-                ChooseRecurringInvestmentAmountKt.ChooseRecurringInvestmentAmount(chooseRecurringInvestmentAmountViewModel, function02, function03, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChooseRecurringInvestmentAmountKt.ChooseRecurringInvestmentAmount(chooseRecurringInvestmentAmountViewModel, function02, function03, composer4, this.forcedChanged);
                 return Unit.INSTANCE;
             case 4:
                 String str = (String) this.first;
@@ -177,9 +192,9 @@
                 TextStyle textStyle = (TextStyle) this.third;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This is the only branch that reads changedFlags. It becomes the forced changed
-                // mask, and flags goes through unchanged as the default mask.
-                ManageRecurringInvestmentViewKt.LabeledValue(str, str2, textStyle, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                // This is the only branch whose forced changed mask was built from changedFlags
+                // rather than flags, and flags goes through unchanged as the default mask.
+                ManageRecurringInvestmentViewKt.LabeledValue(str, str2, textStyle, composer5, this.forcedChanged, this.flags);
                 return Unit.INSTANCE;
             case 5:
                 ArrayList arrayList = (ArrayList) this.first;
@@ -189,7 +204,7 @@
                 ((Integer) obj2).getClass();
                 // The list must be a java.util.ArrayList; any other List stored in first makes
                 // this cast throw.
-                StoriesKt.Stories(arrayList, storiesState, composableLambdaImpl2, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoriesKt.Stories(arrayList, storiesState, composableLambdaImpl2, composer6, this.forcedChanged);
                 return Unit.INSTANCE;
             case 6:
                 PortfolioWidgetUiState portfolioWidgetUiState = (PortfolioWidgetUiState) this.first;
@@ -242,7 +257,7 @@
                 ((Integer) obj2).intValue();
                 // Any variant above 10 lands here and casts first to
                 // DeletePortfolioSharedViewModel, so a wrong variant number fails at this cast.
-                DeletePortfolioInformationScreenKt.DeletePortfolioInformationScreen(deletePortfolioSharedViewModel, function17, function07, composer12, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeletePortfolioInformationScreenKt.DeletePortfolioInformationScreen(deletePortfolioSharedViewModel, function17, function07, composer12, this.forcedChanged);
                 return Unit.INSTANCE;
         }
     }
